The task listener unassigns a user's tasks whenever it is handed a user event or a project membership event, whatever happened to that user. Only its filter knows that just deletions and member removals count, so the listener is safe only while that exact filter stands in front of it. The listener itself should act on a user deletion or a member removal and ignore every other operation, with filter and listener always agreeing on what counts. An event that carries no operation should count as neither, in both. Events accepted today must keep their present effect.

The listener makes its decision in two halves that do not know about each other. The filter looks at the category and then at the operation, and passes "delete" for "object.user" and "removeMember" for "ProjectMembership". notifyEvent looks only at the class of the event. Any UserEvent enters the first branch and any ProjectMembershipEvent enters the second, and neither branch asks what the operation was.

That works as long as every event has been through the filter. The service that registers this listener does pass mTaskEventListener.getEventFilter() along with it, so in the running program the gap is covered. But the safety of a destructive action then rests on the registration call rather than on the code that performs it. Registering with a broader filter, or calling notifyEvent directly, turns an ordinary update of a user into the loss of all that user's task assignments, because the first branch unassigns with no project scope.

Take a UserEvent whose operation is "update". Under the present lines filterPass returns false for it, yet notifyEvent, given the same event, goes into the UserEvent branch, reads the username and calls unassignTasksFor. Under the new lines isUserDeletion compares "delete" with "update" and gives false, the event is not a ProjectMembershipEvent either, and the method ends without touching a task. A UserEvent with "delete" satisfies both conditions and reaches the same unassignTasksFor call with the same arguments as now.

The membership side behaves alike. A ProjectMembershipEvent with an operation such as "addMember" is handled today exactly as if the member had left, which is the opposite of what it means. With isMemberRemoval in the condition, only "removeMember" gets into that branch, and the username and project path are still taken from the event as before.

I want one statement of each rule, not a second copy of the string comparisons inside notifyEvent. Two copies would agree on the day they are written and could drift later, which is the weakness I am removing. So the operation checks move into two small private methods, and both the filter and notifyEvent ask them. The literals "delete" and "removeMember" then stand in code in one place each. The other obvious route is to have notifyEvent build its own filter and call filterPass, but that method declares EventFilterException, while notifyEvent declares SfApplicationException, and I would have to settle how one maps to the other. It would also leave the class tests necessary for the casts.

For the same reason I leave the category checks in the filter. In notifyEvent the instanceof test already says whether the event concerns a user or a membership, and the cast that follows depends on it. The class plus the operation is enough there. I assume that a UserEvent probably always belongs to "object.user" and a ProjectMembershipEvent to "ProjectMembership"; nothing in the new conditions gets worse if some event breaks that pairing.

A missing operation needs a deliberate answer. The filter calls equals on the result of getEventOperation, so a null there ends in a NullPointerException, while notifyEvent never looks and unassigns anyway. An event that does not say what happened is no proof of a deletion, so I compare from the literal's side: null gives false, the filter rejects the event and the listener ignores it. This is the one case where the filter's own outcome changes. For all other events its answer is the same, since an "object.user" event with another operation already falls to the final return of false.

The task service lookup currently comes before the class test, so it happens even for an event that is then ignored. I move it into the two branches, so that an ignored event asks nothing of the service. In the branches that act, the lookup still comes first, ahead of reading the event. The header comment says that notifyEvent tells the two apart by event class, which is no longer the whole story, so it has to mention the operation as well. The method names, signatures and the filter returned by getEventFilter stay, so the registration code needs no change.

Tests should pin the agreement between the two halves. For each event class I would try the accepted operation, a different one and null, and check that filterPass and notifyEvent give matching outcomes: one unassign call for "delete" and for "removeMember", none otherwise. A crossed pair is worth including too, a UserEvent carrying "removeMember", which must be ignored because each operation counts only for its own kind of event. An event of an unrelated class should also still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to user deletions and project-membership removals by unassigning that user's tasks
  * through the task service. getEventFilter returns a filter that lets only those two operations
- * through, and notifyEvent then tells them apart by event class. A deleted user is unassigned with
+ * through, and notifyEvent makes the same operation checks itself before it acts, telling the two
+ * kinds of event apart by event class. A deleted user is unassigned with
  * no project scope, while a removed member is unassigned only within the event's project.
  */
 package com.jalvinex.sf.server.apps.taskmgr;
@@ -28,16 +29,18 @@
      * @see EventListener#notifyEvent(Event)
      */
     public void notifyEvent(Event event) throws SfApplicationException {
-        // Events of any other class fall through both branches and are ignored.
-        TaskService tasks = ServiceUtil.getTaskService();
-        if (event instanceof UserEvent) {
+        // Only a user deletion or a member removal is acted on. Other operations on users and
+        // memberships, and events of any other class, fall through both branches and are ignored.
+        if (event instanceof UserEvent && isUserDeletion(event)) {
+            TaskService tasks = ServiceUtil.getTaskService();
             UserEvent userEvent = (UserEvent) event;
             // The username is read from the event's original data object, which must be a UserDO
             // for the cast to succeed.
             UserDO u = (UserDO) userEvent.getOriginalDO();
             String username = u.getUsername();
             tasks.unassignTasksFor(username, new UserSessionKey[]{});
-        } else if (event instanceof ProjectMembershipEvent) {
+        } else if (event instanceof ProjectMembershipEvent && isMemberRemoval(event)) {
+            TaskService tasks = ServiceUtil.getTaskService();
             ProjectMembershipEvent pme = (ProjectMembershipEvent) event;
             String username = pme.getUsername();
             ProjectPath projectPath = pme.getProjectPath();
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Tells whether an event that concerns a user reports the deletion of that user. The caller
+     * has to establish first that the event does concern a user.
+     */
+    private static boolean isUserDeletion(Event event) {
+        return hasOperation(event, "delete");
+    }
+
+    /**
+     * Tells whether an event that concerns a project membership reports the removal of a member.
+     * The caller has to establish first that the event does concern a membership.
+     */
+    private static boolean isMemberRemoval(Event event) {
+        return hasOperation(event, "removeMember");
+    }
+
+    /**
+     * Compares the operation of an event; an event without an operation matches none.
+     */
+    private static boolean hasOperation(Event event, String operation) {
+        return operation.equals(event.getEventOperation());
+    }
+
+    /**
      * Inner class, so each instance is tied to a listener; it passes only the "delete" operation
      * on "object.user" events and the "removeMember" operation on "ProjectMembership" events.
      */
@@ -62,13 +88,9 @@
          */
         public boolean filterPass(Event event) throws EventFilterException {
             if (event.eventInCategory("object.user")) {
-                if ((event.getEventOperation()).equals("delete")) {
-                    return true;
-                }
+                return isUserDeletion(event);
             } else if (event.eventInCategory("ProjectMembership")) {
-                if ((event.getEventOperation()).equals("removeMember")) {
-                    return true;
-                }
+                return isMemberRemoval(event);
             }
             return false;
         }
